The builder can put an icon over the first character of an inserted segment, but only ever the second one. A message whose icon belongs with the first or third segment can't be built, and a message with a single segment silently loses its icon. Let callers choose which of the three segments carries the icon. Builders that don't choose must keep getting the icon on the second segment, exactly as now. If the chosen segment isn't part of the message, the text should simply come back without an icon, as already happens today.

The icon is the one decoration in this builder that is tied to a position. Colour, bold and size are handled for each segment in turn, but the check on iconDrawable sits only in the part of build that deals with the second segment. The field comment says the same: the span covers the first character of the second segment and is used only when segmentCount is at least 2. Nothing in the public setters lets a caller move it.

That hurts in two ways. With three segments, an icon meant for the last one lands on the middle one. With one segment, the drawable is accepted by setIconDrawable and then never used, with no sign of why. The only way around it is to rearrange the template so that the text needing the icon becomes the second segment, and that makes the sentence serve the builder instead of the reader.

Take the template "%1$s sent %2$s %3$s" with "Bob", "Ann" and "*rose", where the star is a filler character for the icon to sit on. The result is "Bob sent Ann *rose". The second segment starts at 9, so today the icon covers the range from 9 to 10 and hides the A of Ann, while the star stays visible at 13. Once the caller can pick the third segment, the icon covers 13 to 14, which is the star, and Ann is left whole.

A single-segment case shows the other half. With "Got %1$s", the text "*rose" and a segmentCount of 1, the icon goes nowhere today. If the first segment is picked, the range becomes 4 to 5, again the star. If nothing is picked, the choice stays at the second segment, which this message does not have, so the text still comes back with no icon.

I'll store the choice as a number from 1 to 3, called iconSegment, with a chained setter next to setIconDrawable. The builder already speaks of first, second and third, and segmentCount is also a plain int, so a number fits better than a new enum. I considered a separate drawable per segment, such as a first and a third icon beside the present one. That would allow several icons in one message, but it would leave setIconDrawable with an odd name for the middle one and add more state than the need calls for.

The default has to be 2. The gift effect views already build their text through this class with chained setters, and any of them that sets an icon relies on it landing on the second segment. With the default in place, the second segment gets the same span, the same one-character range and the same SPAN_INCLUSIVE_EXCLUSIVE flag, placed after its colour, bold and size spans just as now.

The placing itself goes into one small private method that takes the segment's number and its start. Copying the block into two more places would mean three copies of the range and the flag that have to agree. Each segment's part of build already holds the right start for its bold and size spans, namely firstStartLength, secondTextStartLength and thirdTextStartLength, so no new position arithmetic is needed. The method does nothing when there is no drawable or when the number does not match, so at most one icon is placed per build.

A number outside 1 to 3 never matches any segment, and neither does a segment that the message lacks. Both give text without an icon. I prefer that to throwing from the setter: the neighbouring setters only store their value, and the order of calls is free, so at that moment the builder cannot tell whether the segment will exist. The comment on the setter should state this plainly, since a silently missing icon is the very thing that makes the present behaviour puzzling.

One edge stays as it is. The icon always takes one character from the segment's start, even if the segment's text is empty. It then covers whatever template character follows, and at the very end of the text setSpan throws, which the catch around the span code swallows. That already holds for the second segment, and it will hold for the other two. Skipping empty segments would change what present callers get, so I leave it alone and note in the comment that the covered character is replaced by the icon, which tells callers to supply a filler.

Tests should fix the range of the CenterAlignImageSpan for each choice with the three-segment example: 0 to 1, 9 to 10 and 13 to 14, with exactly one such span each time. They should also check that no choice at all gives 9 to 10, that a single-segment message gets its icon only when the first segment is chosen, and that choosing 3 with only two segments gives none while the text stays intact. The comment on iconDrawable has to change too, because it would otherwise still promise the second segment only.

@@ -52,9 +52,14 @@
     Drawable trailingDrawable;
     /**
      * When set, a CenterAlignImageSpan built from this drawable covers the first character of the
-     * second segment; it is used only when segmentCount is at least 2.
+     * segment chosen by iconSegment; it is used only when segmentCount is at least iconSegment.
      */
     Drawable iconDrawable;
+    /**
+     * 1-3, the segment that carries iconDrawable. The default is the second segment. Any other
+     * value matches no segment, so no icon is placed.
+     */
+    int iconSegment=2;
     /**
      * The character length assumed for each placeholder. A segment's start is its placeholder
      * index, minus spanSpacing for each earlier placeholder, plus the lengths of the earlier
@@ -132,6 +137,17 @@
 
     public SpannedStringBuilder setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
+        return this;
+    }
+
+    /**
+     * Chooses which segment (1-3) carries the icon; without this call it is the second one. The
+     * icon is drawn in place of that segment's first character, so the segment's text should start
+     * with a filler character. If the built text does not have the chosen segment, it comes back
+     * without an icon.
+     */
+    public SpannedStringBuilder setIconSegment(int iconSegment) {
+        this.iconSegment = iconSegment;
         return this;
     }
 
@@ -195,6 +211,7 @@
                 if(firstTextSize>0){
                     spannedText.setSpan(new AbsoluteSizeSpan (ViewUtil.dpToPx(firstTextSize)),firstStartLength,firstEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
+                placeIcon(1,firstStartLength);
             }
             // 模板中第二个占位符的位置
             int secondStartLength=0;
@@ -215,11 +232,7 @@
                 if(secondTextSize>0){
                     spannedText.setSpan(new AbsoluteSizeSpan (ViewUtil.dpToPx(secondTextSize)),secondTextStartLength,secondTextEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
-                if(iconDrawable!=null){
-                    CenterAlignImageSpan span=new CenterAlignImageSpan(iconDrawable);
-                    // The icon span covers only the segment's first character, [start, start+1).
-                    spannedText.setSpan(span,secondTextStartLength,secondTextStartLength+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                placeIcon(2,secondTextStartLength);
             }
             if(segmentCount>=3){
                 int thirdTextStartLength;
@@ -236,6 +249,7 @@
                 if(thirdTextSize>0){
                     spannedText.setSpan(new AbsoluteSizeSpan (ViewUtil.dpToPx(thirdTextSize)),thirdTextStartLength,thirdTextEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
+                placeIcon(3,thirdTextStartLength);
             }
         } catch (Exception e){
 
@@ -245,5 +259,18 @@
         return spannedText;
     }
 
+    /**
+     * Puts the icon on the given segment if there is an icon and this is the segment chosen for
+     * it; otherwise does nothing. segmentStart is the segment's start in spannedText.
+     */
+    private void placeIcon(int segment,int segmentStart) {
+        if(iconDrawable==null||segment!=iconSegment){
+            return;
+        }
+        CenterAlignImageSpan span=new CenterAlignImageSpan(iconDrawable);
+        // The icon span covers only the segment's first character, [start, start+1).
+        spannedText.setSpan(span,segmentStart,segmentStart+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
